The USB reader connection can hand one command the reply that belonged to another. When an exchange gives up part way (its time runs out, it is cancelled, or the CRC fails), the rest of that reply stays queued on the reader's input. The next command then reads it as its own reply, and a correct CRC lets it pass. A single stray byte ahead of a reply also makes the exchange fail at once, even when a valid reply follows. Replies should stay matched to the command that was sent, and a valid reply should survive leading noise.

Right now exchange() writes the frame to the OUT endpoint and then reads from the IN endpoint until it has the four header bytes. It parses the body length from bytes 2 and 3 and keeps reading until 4 + len + 1 bytes have arrived. It never asks whether the bytes it reads were produced by the frame it just sent. Several exits leave a reply half read: cancellation, the overall deadline, a length above MAX_BODY, and a failed CRC. Extra bytes after need in the last packet are also cut off without comment. Whatever the reader sends after any of these sits in the input, and the following exchange takes it as its own reply.

A concrete case shows the harm. A command times out, and its reply arrives a moment later with body length 3, so 8 bytes including head and CRC. The caller sends the next command through send_cmd_to_reader(). The present loop reads those 8 stale bytes, finds a correct head, sets need to 8, and the CRC check passes. Dropping the CRC byte then returns 7 bytes that answer the previous command. ReadTask passes such replies straight into ReaderConnection.body(), so the mismatch would probably go unnoticed further up.

The second weakness is the head check itself. As soon as four bytes are in, any mismatch in the first two returns null. Say the input holds one leftover byte that is not the first head byte, followed by a clean reply. The present code sees the wrong byte at position 0 and fails the exchange, even though a valid frame starts at position 1. The reply is then left in the input and poisons the next exchange as well.

The two problems have one cause, the lack of any idea of which bytes belong to which frame, so I want one fix for both. I will track, under the object lock, whether the IN endpoint may hold bytes that belong to no pending command. This is a plain boolean called stale. It is set to true just before the frame is written, because from that point any early exit leaves unread reply bytes behind. It goes back to false only when a whole reply with a valid CRC has been taken and nothing came past need. At the start of the next exchange, when stale is true, the connection discards its input before writing.

I thought about draining before every exchange without any flag. That costs a short blocking read on every command, even in the normal case where the last reply was read in full. Most traffic is a clean request and reply, so the flag keeps that path as fast as it is now. A freshly claimed interface is the one case where nothing is known about what the reader has queued, so reconnect() sets stale to true after it stores the endpoints. close() sets it back to false, since there is no input left to speak of.

The discard reads with its own short limit, DRAIN_TIME_OUT at 20 ms, and stops at the first read that returns zero or less. CHUNK_TIME_OUT at 500 ms would be far too long for this, because an idle reader would hold up every command that follows a failure by half a second. A reader that keeps streaming must not trap the exchange either, so the discard also ends once DRAIN_LIMIT bytes, 4096, have been thrown away. It also stops if cancel() is called. The discard runs before the deadline is computed, so it does not eat into the time allowed for the real reply.

For the leading noise I move head parsing into a small static helper, parseHead(). It scans the received bytes for the two head bytes in sequence and drops everything in front of the first match. If no full head is present, it keeps the last byte only when that byte equals HEAD[0], since it could be the first half of a head split across packets. It then returns 4 while the head and length bytes are still incomplete. Once they are in, it returns 4 + len + 1, or -1 when len exceeds MAX_BODY, which exchange() turns into null as before. The result is never 4 once the length is known, because the smallest complete need is 5, so the existing test of need against 4 still tells the two phases apart.

The loop needs a small restructure. The natural first idea was to reset the stream when the head is wrong and continue. But the loop condition is received.size() less than need. If the shifted buffer still held four or more bytes, the loop would exit with need at 4 and the header never parsed. Calling parseHead() on every pass while need is 4 avoids that. Every time it returns 4, the buffer holds fewer than four bytes, so the loop keeps reading. Once it returns the real need, the condition uses that.

Take the stray-byte case again. The received bytes are one non-head byte, then the two head bytes, then length bytes 00 10, then the rest. Today this returns null at once. With the helper, the stray byte is dropped, the head sits at position 0, the length gives need = 4 + 16 + 1 = 21, and the loop reads until 21 bytes are in. Take the late 8-byte reply from before. The failed exchange leaves stale true, so the next exchange discards those 8 bytes before writing. The next read then sees only the new reply.

Resynchronising has a risk: the two head bytes could appear inside a leftover body and be taken for a real head. The CRC check still guards that case, and a CRC failure now leaves stale true. The length check against MAX_BODY still applies. The overall deadline still bounds how long the scan can go on. A false head therefore costs at most one failed exchange, and the input is cleared before the next one.

The tail of exchange() changes in a small way. It still copies the first need bytes and checks the CRC, as before. It now also records whether the packet held more than need bytes or the CRC failed. Either means the reader's output and the connection's reading are out of step, so stale is set for the next call. The comment there is rewritten to say so, the doc comment of exchange() no longer lists a wrong head as a reason for null, and the loop comments are updated.

For callers the visible differences are these. The exchange after a failure, and the first exchange after reconnect(), may take one or more extra short reads before the frame goes out. Replies with stray bytes in front of the head now succeed where they used to return null. Everything else stays as it is. send_cmd_to_reader() still drops the CRC byte, transceive() still parses the full frame, and cancel() still stops an exchange between reads. The method names and signatures OtgReaderDriver and ReadTask use are unchanged.

A test should pin down a few cases against a fake endpoint. First, a reply left behind by a timed-out exchange must not come back from the next one. Second, a clean reply followed by a clean reply must cost no discard read. Third, one or more garbage bytes before a valid head must still give the full frame. Fourth, a head whose first byte is the last byte of one packet and whose second byte starts the next must parse. Fifth, a body length above MAX_BODY must still give null. Sixth, a packet with bytes past need must make the next exchange discard first.

@@ -39,6 +39,16 @@
 	 * ReaderConnection.TIME_OUT, so a slow reader gets several 500 ms reads.
 	 */
 	private static final int CHUNK_TIME_OUT = 500;
+	/**
+	 * Limit for each read while discarding stale input before a frame is sent; the first read
+	 * that gets nothing within it ends the discard.
+	 */
+	private static final int DRAIN_TIME_OUT = 20;
+	/**
+	 * Most bytes discarded before one frame, so a reader that keeps streaming cannot hold an
+	 * exchange forever.
+	 */
+	private static final int DRAIN_LIMIT = 4096;
 
 	private final Context context;
 	private final UsbManager usbManager;
@@ -56,6 +66,12 @@
 	 * Set by cancel() without taking the lock, so it can stop an exchange() that is holding it.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * True when the IN endpoint may still hold bytes that belong to no pending frame: after an
+	 * exchange gave up before reading a whole valid reply, after a reply came with extra bytes and
+	 * on a freshly claimed interface. Guarded by the object lock.
+	 */
+	private boolean stale = false;
 
 	private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
 		@Override
@@ -134,6 +150,9 @@
 				usbInterface = intf;
 				endpointIn = in;
 				endpointOut = out;
+				// Nothing is known about what the reader has queued, so the first exchange discards
+				// it.
+				stale = true;
 				return true;
 			}
 		}
@@ -167,6 +186,7 @@
 		endpointIn = null;
 		endpointOut = null;
 		usbDevice = null;
+		stale = false;
 		state = 0;
 	}
 
@@ -182,18 +202,25 @@
 
 	/**
 	 * Returns the whole reply frame with head and CRC, or null when not connected, cancelled, the
-	 * write is short, the head is wrong, the body exceeds MAX_BODY, time runs out or the CRC
-	 * fails.
+	 * write is short, the body exceeds MAX_BODY, time runs out before a head and the whole body
+	 * arrive, or the CRC fails. Bytes in front of the head are skipped, and input left over from an
+	 * earlier exchange that gave up is discarded before the frame is sent.
 	 */
 	private byte[] exchange(byte[] frame) {
 		if (usbConnection == null || cancelled) {
 			return null;
 		}
+		byte[] chunk = new byte[Math.max(64, endpointIn.getMaxPacketSize())];
+		if (stale) {
+			drainInput(chunk);
+		}
+		// Until a whole reply has been read, anything still on the IN endpoint belongs to this
+		// frame and must not be taken for the reply to the next one.
+		stale = true;
 		if (usbConnection.bulkTransfer(endpointOut, frame, frame.length, ReaderConnection.TIME_OUT) != frame.length) {
 			return null;
 		}
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		byte[] chunk = new byte[Math.max(64, endpointIn.getMaxPacketSize())];
 		// need starts at the 4 header bytes and is raised once the length is known; length bytes
 		// 00 10 give need = 4 + 16 + 1 = 21.
 		int need = 4;
@@ -208,22 +235,68 @@
 			if (n > 0) {
 				received.write(chunk, 0, n);
 			}
-			// Runs only while need is still 4, so the header is parsed once, as soon as 4 bytes
-			// have arrived.
-			if (need == 4 && received.size() >= 4) {
-				byte[] head = received.toByteArray();
-				if (head[0] != ReaderConnection.HEAD[0] || head[1] != ReaderConnection.HEAD[1]) {
+			// Runs only while need is still 4, so the header is parsed once, as soon as a head and
+			// its two length bytes have arrived; bytes in front of the head are dropped first.
+			if (need == 4) {
+				need = parseHead(received);
+				if (need < 0) {
 					return null;
 				}
-				int len = ((head[2] & 0xff) << 8) + (head[3] & 0xff);
-				if (len > ReaderConnection.MAX_BODY) {
-					return null;
-				}
-				need = 4 + len + 1;
-			}
-		}
-		// Bytes past need in the last packet are cut off before the CRC check.
-		byte[] reply = Arrays.copyOf(received.toByteArray(), need);
-		return ReaderConnection.checkCrc(reply) ? reply : null;
+			}
+		}
+		byte[] all = received.toByteArray();
+		// Bytes past need in the last packet are cut off before the CRC check. They, or a failed
+		// CRC, mean the reader may still be sending, so the next exchange discards its input first.
+		byte[] reply = Arrays.copyOf(all, need);
+		boolean valid = ReaderConnection.checkCrc(reply);
+		stale = !valid || all.length > need;
+		return valid ? reply : null;
+	}
+
+	/**
+	 * Drops any bytes in front of the first reply head in received and returns the number of bytes
+	 * the whole reply needs: 4 while the head and length are still incomplete, 4 + body length + 1
+	 * once they are in, or -1 when the body length exceeds MAX_BODY.
+	 */
+	private static int parseHead(ByteArrayOutputStream received) {
+		byte[] data = received.toByteArray();
+		int start = 0;
+		while (start < data.length - 1
+				&& (data[start] != ReaderConnection.HEAD[0] || data[start + 1] != ReaderConnection.HEAD[1])) {
+			start++;
+		}
+		// start now points at the head, or at the last byte when no whole head was found; that
+		// byte is kept only if it could be the first half of a head split across packets.
+		if (start == data.length - 1 && data[start] != ReaderConnection.HEAD[0]) {
+			start = data.length;
+		}
+		if (start > 0) {
+			received.reset();
+			received.write(data, start, data.length - start);
+			data = received.toByteArray();
+		}
+		if (data.length < 4) {
+			return 4;
+		}
+		int len = ((data[2] & 0xff) << 8) + (data[3] & 0xff);
+		if (len > ReaderConnection.MAX_BODY) {
+			return -1;
+		}
+		return 4 + len + 1;
+	}
+
+	/**
+	 * Reads and discards whatever the reader still has queued, stopping at the first read that
+	 * returns nothing within DRAIN_TIME_OUT, after DRAIN_LIMIT bytes or when cancelled.
+	 */
+	private void drainInput(byte[] chunk) {
+		int discarded = 0;
+		while (discarded < DRAIN_LIMIT && !cancelled) {
+			int n = usbConnection.bulkTransfer(endpointIn, chunk, chunk.length, DRAIN_TIME_OUT);
+			if (n <= 0) {
+				return;
+			}
+			discarded += n;
+		}
 	}
 }
